The daily anti-snore bar chart is meant to give every minute of the night one slot, but it breaks as soon as timestamps carry differing seconds. Minutes can be repeated, run backwards along the axis, or appear past wake time, and two anti-snore events in one minute push everything after them to the right. Make the chart show each minute once, in order, from sleep time up to wake time, ignoring seconds. Several events in one minute should share a single bar, and events outside that range should still be drawn. Nights with whole-minute, distinct, ordered timestamps should look as they do now.

The bar chart's x positions are plain indices, and each index has a label in xVals. The time axis is therefore only honest if every index stands for exactly one minute and the minutes rise steadily. setTodaySnore tries to guarantee that with three separate loops: one up to the first timestamp, one between neighbouring timestamps, and one from the last timestamp to wake time. Each walks a DateTime forward a minute at a time and decides what to add.

The trouble is that these loops mix two different comparisons. Whether to go on is decided by isBefore, which looks at the full instant including seconds. Whether to add an empty slot is decided by comparing only hour and minute. When the walking time carries fewer seconds than its target, it reaches the target minute, correctly skips the slot, and is still before the target. It then takes one more step and adds the minute after the target, which is a minute that should not be there yet.

A concrete night makes this clear. Take sleep at 23:00:20, timestamps 23:02:10 and 23:04:50, and wake at 23:06:00. The present code yields the labels 23:00, 23:01, 23:02, 23:03, 23:05, 23:04, 23:05. The bar for 23:04 sits at x 5 instead of 4, a stray 23:05 comes before it, and 23:05 then shows up again. What I want is 23:00 through 23:05, six labels, with bars at x 2 and x 4.

Two events in the same minute go wrong for the same reason. With sleep at 23:00:00, timestamps 23:02:10 and 23:02:50, and wake at 23:05:00, the gap loop steps from 23:02:10 to 23:03:10, sees a minute that does not match, and adds it. The labels become 23:00, 23:01, 23:02, 23:03, 23:02, 23:03, 23:04, with bars at x 2 and x 4. The night should be five slots, 23:00 to 23:04, with one bar at x 2.

The two ends have their own versions of the fault. If sleep is 23:02:10 and the first event is 23:02:40, the leading part adds an empty 23:02, then an empty 23:03, and only afterwards does the bar for 23:02 arrive. If the last event is 05:58:10 and wake is 06:00:50, the trailing loop skips 06:00 as intended and then adds 06:01, a minute after the person has woken.

The smallest remedy would be to drop the seconds when parsing and leave the loops alone. That does cure the stray steps, because the hour-and-minute test and isBefore then agree on consecutive times. It does not give one slot per minute, though: two events in one minute would still become two adjacent bars with the same label, and every later minute would still be shifted. It also leaves the same idea written three times, with a timestamp that is out of order producing labels that jump backwards.

So I prefer to turn the problem around. Instead of walking between events and filling gaps, I collect the minutes that have an event and then walk the night once. Each minute gets exactly one index and one label, and the only question at each step is whether that minute is in the collection. If it is, the entry has height 1 and goes into values1; otherwise it has height 0 and goes into values2. A duplicate or shifted label can no longer arise, because the walk itself is what creates the labels.

A TreeSet fits this well. DateTime is comparable by instant, so once the seconds are gone, equal minutes collapse into one element, and first and last give the earliest and latest event regardless of the order in the array. A hash set would answer the membership question too, but I would then have to track the two extremes by hand. Rounding lives in one small helper, parseToMinute, so that sleep time, wake time and events are all cut down in the same way. Joda's roundFloorCopy on the minute property does exactly that cut.

The bounds need care, because the present behaviour has some choices worth keeping. The leading block only runs when sleep is before the first event, so an event earlier than sleep time makes the chart begin at that event. I keep this by moving the starting minute back to the first event when it is earlier. At the other end the wake minute itself gets no slot, and an event at or after wake still gets its bar. The loop condition says both: continue while the slot is before the wake minute, or while it is not after the last event.

For ordinary data the result is the same as now. Sleep 23:00:00, events 23:02:00 and 23:04:00, and wake 23:06:00 give the labels 23:00 to 23:05 with bars at x 2 and x 4, under the present loops and under the single walk alike. That is the example in the method's own comment, so it can stay as it stands, while the sentences before it have to describe the new rule for shared minutes and for events outside the night.

Parsing also becomes simpler. At present the following timestamp is cut to its first 19 characters, but the same string is parsed whole on its own turn in the loop. A longer string therefore already fails there and ends in the catch block, so parsing every event whole takes nothing away. An empty string after the first position still throws, and a null array still fails inside the try, and both still clear the chart through the catch. The early return for empty inputs stays in front of all this.

One difference concerns implausible dates. The leading loop stops at the first minute whose hour and minute match, so a first event more than a day after sleep time gets less than a day of empty slots today. The single walk compares real instants and would fill the whole distance. The gap and trailing loops already behave that way, so I see this as consistent rather than a new risk, and a nightly report probably never holds such a span.

Outside the method little has to move. The two LogUtil calls belong to the leading walk, one of them firing for every minute, and they go with it. LogUtil then probably has no other use here, so its import can go as well, while TreeSet needs one. The comment where showReport hands over the timestamps, and the description at the top of the file, both speak of a bar at each timestamp and should now speak of minutes. ReportDialyActivity only constructs the fragment, and setTodaySnore is private, so no caller has to change.

A test should pin down the entries and labels rather than the drawing. The useful cases are the two nights worked through above, the sleep-minute case starting at 23:02:10, the wake case that must end at 06:00 exclusive, an event before sleep, an event in the wake minute, and events given out of order. In each of them the labels should rise by one minute per index, and the number of labels should equal the number of entries in values1 and values2 together. The whole-minute example belongs there too, to show that a tidy night is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one night's snoring and anti-snore report. A day report arrives from the activity-scoped
  * view model and is drawn in two charts. The line chart plots snore stage values at 5-minute steps
- * from sleep time. The bar chart lays out one slot per minute, with a height-1 bar at each
- * anti-snore timestamp and height-0 bars in between. The counts, trend icons and a colored "higher
+ * from sleep time. The bar chart lays out one slot per minute, with a height-1 bar in each minute
+ * that has an anti-snore timestamp and height-0 bars in the rest. The counts, trend icons and a
+ * colored "higher
  * than N% of users" sentence are filled in as well. initView configures both charts and draws the
  * empty state, initData starts observing reports, and onResume re-evaluates the anti-snore row
  * against the current bed. Both chart fill methods create their data sets on the first call and
@@ -48,7 +49,6 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.melderel.common.util.CustomToast;
-import com.melderel.common.util.LogUtil;
 import com.melderel.common.util.MobclickAgentUtils;
 import com.melderel.common.util.UIHelper;
 import com.melderel.common.util.chart.CustomBarChart;
@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -517,7 +518,7 @@
         }
 
         // anti_snore_stage holds the timestamp strings that become the height-1 bars between sleep
-        // and wake time.
+        // and wake time. Timestamps that fall in the same minute share one bar.
         setTodaySnore(time, map.sleep_time, map.wake_time);
         tvNoData.setVisibility(View.INVISIBLE);
         ivSnoreStatus.setVisibility(View.VISIBLE);
@@ -776,9 +777,19 @@
     }
 
     /**
-     * Builds one x slot per minute from sleep time to wake time. Leading empty slots run up to the
-     * first timestamp, followed by one height-1 bar per timestamp with empty slots for the minutes
-     * between bars, and then trailing empty slots. For sleep 23:00:00, timestamps 23:02:00 and
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp and drops its seconds, so that times compare by the
+     * minute slot they fall in.
+     */
+    private DateTime parseToMinute(String timestamp) {
+        return DateTime.parse(timestamp, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+                .minuteOfHour().roundFloorCopy();
+    }
+
+    /**
+     * Builds one x slot per minute from sleep time to wake time, ignoring seconds. Each minute with
+     * a timestamp is a height-1 bar, however many timestamps fall in it, and every other minute is
+     * an empty slot. The wake minute is left out unless it has a timestamp, and timestamps outside
+     * the range widen it. For sleep 23:00:00, timestamps 23:02:00 and
      * 23:04:00, and wake 23:06:00, the labels are 23:00, 23:01, 23:02, 23:03, 23:04, 23:05. The
      * bars sit at x 2 and 4, and the other slots are height 0. Any parse failure or null array
      * clears the bar chart.
@@ -793,89 +804,28 @@
                 showTodayAntiSnore(values1, values2, xVals);
                 return;
             }
-            DateTime searchSetDate = DateTime.parse(startDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            DateTime preSnoreDate = DateTime.parse(time[0], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            LogUtil.e("日期比较：" + searchSetDate.isBefore(preSnoreDate) + searchSetDate.isBefore(preSnoreDate.getMillis()));
+            TreeSet<DateTime> snoreMinutes = new TreeSet<>();
+            for (String timestamp : time) {
+                snoreMinutes.add(parseToMinute(timestamp));
+            }
+            DateTime slotMinute = parseToMinute(startDate);
+            DateTime wakeMinute = parseToMinute(endDate);
+            // The axis starts at sleep time, or at the first timestamp when that is earlier.
+            if (snoreMinutes.first().isBefore(slotMinute)) {
+                slotMinute = snoreMinutes.first();
+            }
 
             int xIndex = 0;
-            // Leading slots are added only when sleep time is earlier than the first timestamp.
-            // The sleep-time minute itself is always added as the first slot.
-            if (searchSetDate.isBefore(preSnoreDate)) {
-                values2.add(new BarEntry(xIndex, 0));
-                xVals.add(searchSetDate.toString("HH:mm"));
+            // Stops before the wake minute, unless a timestamp falls in that minute or later.
+            while (slotMinute.isBefore(wakeMinute) || !slotMinute.isAfter(snoreMinutes.last())) {
+                if (snoreMinutes.contains(slotMinute)) {
+                    values1.add(new BarEntry(xIndex, 1));
+                } else {
+                    values2.add(new BarEntry(xIndex, 0));
+                }
+                xVals.add(slotMinute.toString("HH:mm"));
                 xIndex++;
-                boolean isContinue = true;
-                while (isContinue) {
-                    if (searchSetDate.isBefore(preSnoreDate)) {
-                        LogUtil.e("日期比较：" + searchSetDate.isBefore(preSnoreDate) + searchSetDate.isBefore(preSnoreDate.getMillis()));
-                        searchSetDate = searchSetDate.plusMinutes(1);
-                        // The loop stops on the minute whose hour and minute match the first
-                        // timestamp, because the loop below adds that minute as a bar.
-                        if (!(searchSetDate.getMinuteOfHour() == preSnoreDate.getMinuteOfHour()
-                                && searchSetDate.getHourOfDay() == preSnoreDate.getHourOfDay())) {
-                            values2.add(new BarEntry(xIndex, 0));
-                            xVals.add(searchSetDate.toString("HH:mm"));
-                            xIndex++;
-                        } else {
-                            isContinue = false;
-                        }
-                    } else {
-                        isContinue = false;
-                    }
-                }
-            }
-
-            for (int i = 0; i < time.length; i++) {
-                DateTime nextSnoreDate;
-                DateTime snoreDate = DateTime.parse(time[i], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                values1.add(new BarEntry(xIndex, 1));
-                xVals.add(snoreDate.toString("HH:mm"));
-                xIndex++;
-                if (i + 1 < time.length) {
-                    // Only the first 19 characters of the next timestamp are parsed, which is the
-                    // length of the yyyy-MM-dd HH:mm:ss pattern. The current timestamp on the line
-                    // above is parsed whole.
-                    nextSnoreDate = DateTime.parse(time[i + 1].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    boolean isContinue = true;
-                    while (isContinue) {
-                        if (snoreDate.isBefore(nextSnoreDate.getMillis())) {
-                            snoreDate = snoreDate.plusMinutes(1);
-                            // The minute that matches the next timestamp's hour and minute is not
-                            // added here, because the next iteration adds that slot as a height-1
-                            // bar. Two equal consecutive timestamps add no gap bars, so they give
-                            // two adjacent height-1 bars with the same label.
-                            if (!(snoreDate.getMinuteOfHour() == nextSnoreDate.getMinuteOfHour()
-                                    && snoreDate.getHourOfDay() == nextSnoreDate.getHourOfDay())) {
-                                values2.add(new BarEntry(xIndex, 0));
-                                xVals.add(snoreDate.toString("HH:mm"));
-                                xIndex++;
-                            }
-                        } else {
-                            isContinue = false;
-                        }
-                    }
-                }
-            }
-            // The trailing fill starts from the last timestamp, which the loop above has already
-            // added as a bar.
-            DateTime searchEndDate = DateTime.parse(endDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            DateTime endSnoreDate = DateTime.parse(time[time.length - 1], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            boolean isContinue = true;
-            while (isContinue) {
-                // Fills the minutes after the last anti-snore timestamp up to wake time. The
-                // minute whose hour and minute equal wake time is not added. For example, a last
-                // timestamp of 05:58 and a wake time of 06:01 add only 05:59 and 06:00.
-                if (endSnoreDate.isBefore(searchEndDate)) {
-                    endSnoreDate = endSnoreDate.plusMinutes(1);
-                    if (!(endSnoreDate.getMinuteOfHour() == searchEndDate.getMinuteOfHour()
-                            && endSnoreDate.getHourOfDay() == searchEndDate.getHourOfDay())) {
-                        values2.add(new BarEntry(xIndex, 0));
-                        xVals.add(endSnoreDate.toString("HH:mm"));
-                        xIndex++;
-                    }
-                } else {
-                    isContinue = false;
-                }
+                slotMinute = slotMinute.plusMinutes(1);
             }
 
             //回调
